Setting up the inbox list is spread across setupList and onCreateView and only works because of their exact order. setupList mixes reading the stored admissions with finding the list view and attaching the tap handler. onCreateView then swaps in the argument list and builds the adapter on a view that setupList found. The tap handler works only because it reads a field that is replaced later. I want the admission image lookup kept apart from the list wiring, and the list wired in one place. The adapter and tap handler should visibly share one list, and behaviour should not change.

Today, onCreateView inflates the layout and calls setupList. setupList does two unrelated jobs. First it initialises the progress dialog through Utility.initPD, opens the preferences and parses "prefadmissions" into a list of AdmissionBean. It logs the first entry and writes that entry's image URL into Utility.INBOX_IMG_URL. Then it looks up recyclerView and attaches a RecyclerItemClickListener whose handler indexes the messages field. Back in onCreateView, the messages field is replaced by the "messageList" argument. Only then are the MessageAdapter and a LinearLayoutManager built and attached to the recyclerView that setupList found.

That split leaves the code fragile. The comments show it. One comment tells the reader that setupList must run before the adapter setup, because that is where recyclerView gets assigned. Another says the tap handler only works because it reads the field at tap time and so sees the list swapped in afterwards. A third says the tap position matches only while the adapter shows that same list. Each comment exists because the wiring is split. The listener is attached while messages still holds the empty default list, and the adapter is created a few statements later in a different method. Nothing in one place shows that the adapter and the tap handler share a list.

The admission part also repeats itself: admissions.get(0) is evaluated twice, once for the log line and once for the image URL. That is small, but it is part of the same muddle. The first admission is the only thing this code cares about, so it should be named once.

I want two methods with one job each. loadInboxImage takes the first half of the current setupList: initPD, the preferences, the parse, the log and the assignment to Utility.INBOX_IMG_URL, with the first admission held in a local. setupList keeps its name and becomes the one place where the list view is wired. It finds recyclerView and attaches the tap listener as before. It then builds the adapter from messages, gives recyclerView a LinearLayoutManager and sets the adapter. onCreateView shrinks to four steps: inflate, loadInboxImage, read the argument into messages, setupList.

Another option suggested by the code is to leave setupList as it is and move the findViewById call into onCreateView. That would fix the comment about recyclerView being found elsewhere. But the listener would still be attached before the list arrives, and the adapter and tap handler would still be set up in different methods. A second option is to pass the list into setupList as a parameter and have the handler capture it. That would need a final local or a second field to get the list into the anonymous class. The handler already reads the messages field, and the field is assigned right before setupList runs, so keeping the field is the smaller change. It also keeps the handler's body exactly as it is.

Side effects should keep their order. Before, the sequence was: initPD, preferences read, admission log, INBOX_IMG_URL set, recyclerView found, listener attached, argument read, adapter built, layout manager set, adapter set. Afterwards, initPD through INBOX_IMG_URL still come first, all inside loadInboxImage. The argument is read next. setupList then finds the view, attaches the listener, builds the adapter, sets the layout manager and sets the adapter, in that order. The only move is the argument read. It now comes before findViewById and the listener attachment instead of after them. Neither of those reads messages or the arguments, so the move makes no difference the user can see.

Failure cases stay the same. If "prefadmissions" parses to an empty list, admissions.get(0) throws IndexOutOfBoundsException inside loadInboxImage. That happens before the arguments are read, as it does now. If the stored string is empty, Gson most likely returns null and the get call throws a NullPointerException at the same point as before. If the fragment is created without arguments, getArguments() returns null and the cast line throws NullPointerException. It used to do so after the listener was attached; now it does so before recyclerView is looked up. Either way onCreateView fails with the same exception type. The "AlchemyTutorials" preferences name and the "prefadmissions" key stay as they are, because saved data depends on them.

Utility.INBOX_IMG_URL must still be set before the adapter is constructed. The old comment said it was written "before the adapter is built", which suggests MessageAdapter probably reads it while binding rows. That still has to be checked in the adapter, but the new order keeps it either way: loadInboxImage runs to completion before setupList creates the adapter. I will carry that point into the doc comment on loadInboxImage so the dependency stays written down.

Take an example. The arguments hold "messageList" with three MessageBean entries, and the stored admissions parse to two entries. Under the current code, INBOX_IMG_URL becomes the first admission's getImg_url(). The listener is attached while messages is the empty default list. messages then becomes the three-entry list, and the adapter is built over it. A tap at position 1 calls showMessage with the second entry's getMessage(), because the field is read at tap time. With the new methods, INBOX_IMG_URL gets the same value and the log line prints the same first admission. messages is the three-entry list before setupList runs, and the adapter and listener both work from it. A tap at position 1 shows the same second entry. The log output is identical because the local firstAdmission is the same object that admissions.get(0) returned twice before.

In a second example, the stored admissions are "[]". Today, setupList throws IndexOutOfBoundsException on the log line, before recyclerView is looked up and before the arguments are read. After the change, loadInboxImage throws the same exception on the line that takes firstAdmission, and setupList is never reached. Again nothing reads the arguments first.

Some comments have to change. The one on the messages field, about being replaced in onCreateView and seen by the handler at tap time, becomes misleading. Its new wording should say the field is set from the argument before setupList, and that the adapter and the tap handler use that one list. The comment inside onItemClick, about matching only "while the adapter shows that same list", should now say that setupList gives the adapter this same list. The comment in onCreateView about setupList preceding the adapter setup no longer applies, because the adapter setup is inside setupList. I will replace it with a short note on the order that does matter: the image URL comes first, the argument list next, then the wiring. The newInstance comment still holds, since onCreateView still reads "messageList" from the arguments. The comment about an empty admission list throwing stays beside the line that takes index 0.

The llm local goes away because the LinearLayoutManager can be passed straight to setLayoutManager. The import stays in use. No name that another class might use changes. newInstance, the public constructor, the response callbacks and the options-menu handling are untouched. AllBatchActivity's call to InboxFragment.newInstance(getApplicationContext()) still compiles and gets a new fragment as before.

A test would use a stored admission list with one entry and an arguments bundle with a known message list. It would check three things: Utility.INBOX_IMG_URL equals that entry's image URL after onCreateView, the RecyclerView's adapter reports the same item count as the argument list, and a simulated tap at a given position opens a dialog with that position's message. A second test should keep the current failure mode: an empty stored admission list still makes onCreateView throw IndexOutOfBoundsException.

@@ -52,8 +52,8 @@
     RecyclerView recyclerView;
     boolean refreshRequested = false;
     /**
-     * Replaced in onCreateView by the argument list; the tap handler reads this field when tapped,
-     * so it sees the replacement.
+     * Set in onCreateView from the "messageList" argument before setupList runs; the adapter and
+     * the tap handler both work from this one list, so tap positions match the rows shown.
      */
     ArrayList<MessageBean> messages = new ArrayList<>();
     Gson gson = new Gson();
@@ -70,26 +70,39 @@
         return new InboxFragment();
     }
 
-    void setupList() {
+    /**
+     * Reads the stored admissions and writes the first one's image URL to the static
+     * Utility.INBOX_IMG_URL; must run before setupList builds the adapter.
+     */
+    void loadInboxImage() {
         Utility.initPD(getActivity());
         prefs = context.getSharedPreferences("AlchemyTutorials", Context.MODE_PRIVATE);
         ArrayList<AdmissionBean> admissions = gson.fromJson(prefs.getString("prefadmissions", ""), new TypeToken<ArrayList<AdmissionBean>>() {}.getType());
         // Reads index 0, so at least one stored admission is required; an empty list throws
         // IndexOutOfBoundsException here.
-        Log.i("admission", admissions.get(0).toString());
-        // The first admission's image URL is written to the static Utility.INBOX_IMG_URL before
-        // the adapter is built.
-        Utility.INBOX_IMG_URL = admissions.get(0).getImg_url();
+        AdmissionBean firstAdmission = admissions.get(0);
+        Log.i("admission", firstAdmission.toString());
+        Utility.INBOX_IMG_URL = firstAdmission.getImg_url();
+    }
 
+    /**
+     * Wires the list view in one place: the tap handler and the adapter both use messages, which
+     * must already hold the argument list.
+     */
+    void setupList() {
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerViewGeneral);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The touch listener's position indexes messages directly, so it matches only
-                // while the adapter shows that same list.
+                // The adapter below is built over this same list, so the position indexes it
+                // directly.
                 showMessage(messages.get(position).getMessage());
             }
         }));
+
+        adapter = new MessageAdapter(messages, context, 2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 
     void showMessage(String msg) {
@@ -130,15 +143,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_inbox, container, false);
 
-        // Must precede the adapter setup below, because setupList is where recyclerView is found.
+        // The image URL is set before setupList builds the adapter, and the argument list is in
+        // place before the adapter and the tap handler are given it.
+        loadInboxImage();
+        messages = (ArrayList<MessageBean>)getArguments().getSerializable("messageList");
         setupList();
-
-        messages = (ArrayList<MessageBean>)getArguments().getSerializable("messageList");
-
-        adapter = new MessageAdapter(messages, context, 2);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
 
         return rootView;
     }
